The VIP purchase test leaves gaps in the flow it describes. Signed out, it only tries Alipay, never confirms that row is on show, and doesn't check that no order id is stored. Signed in, it never checks whose account the WeChat order belongs to or that it is a separate order, and it looks at paid and VIP state only once, at the very end. Please cover both channels signed out, check each failed payment fully as it happens, and also cover going back to Alipay after WeChat fails. Every existing check must survive.

The test walks one VIP dialog through three payments: Alipay while signed out, Alipay while signed in, then WeChat. Each step asserts a different subset of what should be true. The Alipay order is checked for account, channel and stored id. The WeChat order is checked for channel and stored id only. Whether anything was paid or granted is asked once, after both. These uneven subsets are where a regression can hide.

The signed-out step has the clearest mismatch. Its comment says the sheet shows the price and both channels, yet only the stv_wechat row has its visibility asserted. The test does tap stv_alipay, but that proves little, because performClick on a View runs the listener whether or not the view is visible. A sheet that hid the Alipay row would pass today. I want both rows asserted VISIBLE, with a short comment explaining why a successful tap is not enough.

The same step ends once LoginActivityNew has been started. It says nothing about the WeChat row leading to the same place, nor about ORDER_ID. An app that stored an order id before noticing nobody is signed in would go unnoticed. I read the stored value before paying and compare it afterwards, which avoids assuming what SPUtils returns for a missing key. Asking the stub server for its last order at that point is tempting, but what lastOrder answers before any order exists still has to be checked, so I leave it out there.

The second gap is in the signed-in half. Suppose the app kept the unpaid Alipay order and merely switched its channel when WeChat is chosen. Say the Alipay order has id A1 and the WeChat attempt comes back with A1 too, now marked WECHAT_PAY. The present lines compare the channel with WECHAT_PAY and the stored ORDER_ID with A1, and both hold, so the test passes although its own comment promises a new order. With an explicit inequality between the two ids, A1 against A1 fails at once.

The third gap is timing. Take an app that sets VIP_STATUS to true when the Alipay payment fails and resets it to false on the next attempt. Today the flag is read only after WeChat, sees false, and the test passes. When the same question is asked straight after the Alipay failure, it sees true and fails there, which also points at the channel responsible instead of leaving me to guess between two payments.

These needs point to one shared check for a failed payment: the latest order belongs to the signed-in account, carries the expected channel, matches the stored ORDER_ID, is not paid, and neither the local flag nor the server account shows VIP. It returns the order so the test can compare ids across attempts. Writing the assertions out after each payment would work too, but that leaves room for the Alipay and WeChat blocks to check different things, as they do now.

Once that check exists, a third payment costs little and is worth having: back to Alipay after WeChat fails, which is what a user without WeChat would naturally do. Its order must be for ALIPAY and must differ from both earlier ones, and ORDER_ID must move on to it. This rests on the app creating a fresh order each time, which the existing comment about ORDER_ID being overwritten by each new order already claims.

The order of channels matters for waiting. The test knows a payment has finished by looking at the latest toast, and that toast lingers. Two Alipay payments in a row would let the second wait succeed immediately on the first pay_fail text, and the order would be read too early. Alternating channels avoids this: when the third payment starts, the latest toast is please_update_wechat, so seeing pay_fail means a new failure has arrived. I therefore keep the sequence Alipay, WeChat, Alipay and do not repeat a channel back to back. The wait itself becomes a small shared step taking the message resource, and it keeps the explanation about the order round trip.

I considered splitting the flow into several test methods, one per channel and sign-in state. That reads well, but a signed-out method would then depend on the sign-in from another method being fully cleared, in the preferences and in the stub server, whatever order they run in. I expect the test support probably handles that, but it would have to be verified first. Keeping one sequence means signed-out steps always precede signIn, as they do now, and shared steps keep the method readable.

For the signed-out half, one helper does the payment and all its checks, and runs once for each channel row. Each run consumes one started activity from the shadow, so the second run needs a second launch of the sign-in screen and cannot pass on the first one. The cost text is still compared with price_pay filled with 18.00, now on both sheets. These checks happen after pay returns, as today, because the sheet is still readable then.

The closing assertions stay where they are. The check that neither alipay nor wechat is paid gains some meaning, since it now runs after a further attempt, and the two VIP checks remain as a statement of the end state. The helper needs the same StubServer instance the test already holds, so I pass it in and do not call TestServer.get again, because a second call might do more than return the server. The method that checks an order also declares Exception, matching the test method, in case the server calls throw something checked.

The file's opening comment describes the flow in one sentence, so it has to mention both channels signed out, the absence of a stored order, and the return to Alipay. The test name still describes what happens and can stay. The only extra import is assertNotEquals from the JUnit class already in use. What is left to confirm is the behaviour itself: if the app does not send a signed-out WeChat payment to sign-in, or reuses an unpaid order, this test will say so.

@@ -1,13 +1,14 @@
 /*
  * Opens the VIP dialog from the My tab and runs its purchase flow against the stub server: signed
- * out, paying leads to sign-in; signed in, Alipay and WeChat each create an order for their
- * channel and store its id, but with neither app present the payment fails and no VIP is granted
- * locally or on the server.
+ * out, paying on either channel leads to sign-in and stores no order; signed in, Alipay, WeChat
+ * and Alipay again each create a new order for their channel and store its id, but with neither
+ * app present every payment fails and no VIP is granted locally or on the server.
  */
 package com.brataren.shiguangjiniance.view.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The failure toast only appears after the order round trip, so the test waits for it instead
+     * of asserting at once. The latest toast lingers, so consecutive payments must expect
+     * different messages.
+     */
+    private static void awaitToast(Activity activity, int message) throws Exception {
+        String text = activity.getString(message);
+        TestServer.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Taps buy on the VIP dialog and pays on the channel sheet with the given channel row. */
     private static Dialog pay(Dialog vip, int channel) {
         click(vip, R.id.tv_buy);
@@ -56,6 +67,32 @@
         click(sheet, channel);
         click(sheet, R.id.btn_pay);
         return sheet;
+    }
+
+    /** Pays while signed out, which must open sign-in and leave the stored order id alone. */
+    private static void payLeadsToSignIn(Activity activity, Dialog vip, int channel) {
+        String storedId = SPUtils.getInstance().getString("ORDER_ID");
+        Dialog sheet = pay(vip, channel);
+        // The sheet's cost is the price_pay string filled with the bare amount from the price
+        // text.
+        assertEquals(activity.getString(R.string.price_pay, "18.00"), ((TextView) sheet.findViewById(R.id.tv_cost)).getText().toString());
+        // performClick also works on a hidden row, so a tap alone does not show it is offered.
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.stv_alipay).getVisibility());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.stv_wechat).getVisibility());
+        assertEquals(LoginActivityNew.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(storedId, SPUtils.getInstance().getString("ORDER_ID"));
+    }
+
+    /** Checks that the latest order is the account's, stored and unpaid, and granted no VIP. */
+    private static Order assertUnpaidOrder(StubServer server, String accountId, String payChannel) throws Exception {
+        Order order = server.lastOrder();
+        assertEquals(accountId, order.accountId);
+        assertEquals(payChannel, order.payChannel);
+        assertEquals(order.orderId, SPUtils.getInstance().getString("ORDER_ID"));
+        assertFalse(order.paid);
+        assertFalse(SPUtils.getInstance().getBoolean("VIP_STATUS"));
+        assertFalse(server.account(accountId).isVip());
+        return order;
     }
 
     @Test
@@ -75,13 +112,10 @@
                 && ReflectionHelpers.<Boolean>getField(vip, "zfbChannel")
                 && ReflectionHelpers.<Boolean>getField(vip, "wxChannel"));
 
-        // Signed out: the sheet shows the price and both channels, paying asks for sign-in.
-        Dialog sheet = pay(vip, R.id.stv_alipay);
-        // The sheet's cost is the price_pay string filled with the bare amount from the price
-        // text.
-        assertEquals(activity.getString(R.string.price_pay, "18.00"), ((TextView) sheet.findViewById(R.id.tv_cost)).getText().toString());
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.stv_wechat).getVisibility());
-        assertEquals(LoginActivityNew.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Signed out: the sheet shows the price and both channels, paying on either asks for
+        // sign-in.
+        payLeadsToSignIn(activity, vip, R.id.stv_alipay);
+        payLeadsToSignIn(activity, vip, R.id.stv_wechat);
 
         // Signed in, Alipay: the order is created and submitted, the served SDK answers without
         // an Alipay app, and the order stays unpaid.
@@ -89,22 +123,23 @@
         // The same VIP dialog is reused after sign-in; pay opens a fresh channel sheet from it
         // each time.
         pay(vip, R.id.stv_alipay);
-        // The failure toast only appears after the order round trip, so the test waits for it
-        // instead of asserting at once.
-        TestServer.await(() -> activity.getString(R.string.pay_fail).equals(ShadowToast.getTextOfLatestToast()));
-        Order alipay = server.lastOrder();
-        assertEquals(accountId, alipay.accountId);
-        assertEquals("ALIPAY", alipay.payChannel);
-        assertEquals(alipay.orderId, SPUtils.getInstance().getString("ORDER_ID"));
+        awaitToast(activity, R.string.pay_fail);
+        Order alipay = assertUnpaidOrder(server, accountId, "ALIPAY");
 
         // WeChat: a new order, submitted for WeChat; no WeChat app is installed here.
         pay(vip, R.id.stv_wechat);
-        TestServer.await(() -> activity.getString(R.string.please_update_wechat).equals(ShadowToast.getTextOfLatestToast()));
-        Order wechat = server.lastOrder();
-        assertEquals("WECHAT_PAY", wechat.payChannel);
+        awaitToast(activity, R.string.please_update_wechat);
         // ORDER_ID is overwritten by each new order, which is why it now matches the WeChat order
         // rather than the Alipay one.
-        assertEquals(wechat.orderId, SPUtils.getInstance().getString("ORDER_ID"));
+        Order wechat = assertUnpaidOrder(server, accountId, "WECHAT_PAY");
+        assertNotEquals(alipay.orderId, wechat.orderId);
+
+        // Back to Alipay: a third order, not the first one taken up again.
+        pay(vip, R.id.stv_alipay);
+        awaitToast(activity, R.string.pay_fail);
+        Order retry = assertUnpaidOrder(server, accountId, "ALIPAY");
+        assertNotEquals(alipay.orderId, retry.orderId);
+        assertNotEquals(wechat.orderId, retry.orderId);
         assertFalse(alipay.paid || wechat.paid);
         assertFalse(SPUtils.getInstance().getBoolean("VIP_STATUS"));
         assertFalse(server.account(accountId).isVip());
